Extract-of relations are always rendered and bound by the same renderer and binder pair as plain related relations, because the factory routes IS_EXTRACT_OF through IS_RELATED with no way to change that. So an extract row cannot present or bind its data any differently from a related row, for example to show that it is an excerpt of its target. The factory should accept a separate renderer and binder pair for IS_EXTRACT_OF when one is given. Existing setups that pass only the author-of and related pairs should keep working and behave exactly as they do now.

Today the factory holds two renderer and binder pairs: one for IS_AUTHOR_OF and one for IS_RELATED. In `create`, the IS_RELATED case falls through into IS_EXTRACT_OF, and both return a `GenericRelationView` built with `isRelatedRenderer` and `isRelatedBinder`. The field comment and the class comment both state this sharing. The only way the factory can show one generic relation type differently from another is through its renderer and binder pair, so extract rows are tied to the look and binding of related rows with no way out.

The injector builds the factory with the four-argument constructor, in the order author-of renderer, author-of binder, related renderer, related binder. That call has to compile and behave the same afterwards. So I keep the four-argument constructor and add a six-argument one that also takes an extract-of renderer and binder. The four-argument one delegates to it and passes the related pair twice, so an injector that knows nothing about extracts gets exactly today's wiring.

I did think about making the extract-of fields nullable and falling back to the related pair inside `create` when they are null. That would break the `@NonNull` convention every field here follows, and it would move a configuration decision into the per-holder creation path. Resolving the fallback once, at construction, keeps all six fields non-null and keeps `create` a plain switch from type to pair. Another option was a dedicated view class for extracts, the way IS_CHILD and IS_AUTHORED_BY have one. But the class comment says the renderer and binder pair is the extension point for the generic types, and a new view class would duplicate `GenericRelationView` for no gain.

In the switch, the fall-through goes away. IS_RELATED returns a view with the related pair and IS_EXTRACT_OF returns one with `isExtractOfRenderer` and `isExtractOfBinder`. With that, the "Falls through" comment is no longer true and has to go. The field comment and the class header also describe the sharing as fixed, so I rewrite both to say the extract pair defaults to the related pair unless the six-argument constructor supplies one. The `create` Javadoc says every view of a type shares the same renderer and binder instances. That stays true, because each type still maps to exactly one pair per factory. IS_CHILD, IS_AUTHOR_OF, IS_AUTHORED_BY and the `default` branch that throws `IllegalArgumentException("unsupported relation type: " + item)` are untouched.

For example, take a factory built with the four-argument constructor and call `create(context, IS_EXTRACT_OF)`. Today that returns `new GenericRelationView(context, isRelatedRenderer, isRelatedBinder)`. Afterwards it returns `new GenericRelationView(context, isExtractOfRenderer, isExtractOfBinder)`, but those fields hold the very same instances, so the view is built identically. Now take a factory built with the six-argument constructor, passing distinct renderers R and E for related and extract. `create(context, IS_RELATED)` gives a view with R and its binder, and `create(context, IS_EXTRACT_OF)` gives a view with E and its binder. Today neither outcome is possible.

One edge case is a caller passing the same instance for the related and extract pairs to the six-argument constructor. That is valid and simply reproduces the old behaviour. Another is that the argument order of the new constructor matters, since all three pairs have the same types. I append the extract pair after the related pair so the first four positions mean the same thing in both constructors, which lowers the risk of a swapped argument in the injector later. The injector probably needs a follow-up to supply a real extract pair, but that is optional and not needed for anything to compile.

A test should pin down four things. The four-argument factory must hand the related renderer and binder to IS_EXTRACT_OF views. The six-argument factory must hand the extract pair to IS_EXTRACT_OF and still the related pair to IS_RELATED. IS_AUTHOR_OF must keep its own pair in both cases. And an IS_EXTRACT_OF view must not receive the author-of pair by mistake, which could be checked by constructing with six distinct mock instances.

@@ -1,8 +1,9 @@
 /*
  * Creates a new row view for each RelationType. IS_CHILD and IS_AUTHORED_BY get their own
  * dedicated views. IS_AUTHOR_OF, IS_RELATED and IS_EXTRACT_OF share GenericRelationView, each with
- * a renderer and binder pair given to the constructor. The adapter calls create once for each
- * holder it builds.
+ * its own renderer and binder pair given to the constructor. When no separate extract-of pair is
+ * given, IS_EXTRACT_OF rows reuse the related pair. The adapter calls create once for each holder
+ * it builds.
  */
 package io.calvaza.app.views.relations;
 
@@ -21,22 +22,43 @@
 public class RelationTypeViewFactory implements ViewFactory<RelationType> {
 
     /**
-     * The author-of renderer and binder pair serves IS_AUTHOR_OF; the related pair below serves
-     * both IS_RELATED and IS_EXTRACT_OF.
+     * Each renderer and binder pair serves one type: author-of serves IS_AUTHOR_OF, related
+     * serves IS_RELATED and extract-of serves IS_EXTRACT_OF. The extract-of pair is the related
+     * pair unless the six-argument constructor supplies its own.
      */
     @NonNull private final GenericRelationRenderer isAuthorOfRenderer;
     @NonNull private final GenericRelationBinder isAuthorOfBinder;
     @NonNull private final GenericRelationRenderer isRelatedRenderer;
     @NonNull private final GenericRelationBinder isRelatedBinder;
+    @NonNull private final GenericRelationRenderer isExtractOfRenderer;
+    @NonNull private final GenericRelationBinder isExtractOfBinder;
 
+    /**
+     * Builds a factory whose IS_EXTRACT_OF rows reuse the related renderer and binder pair.
+     */
     public RelationTypeViewFactory(@NonNull GenericRelationRenderer isAuthorOfRenderer,
                                    @NonNull GenericRelationBinder isAuthorOfBinder,
                                    @NonNull GenericRelationRenderer isRelatedRenderer,
                                    @NonNull GenericRelationBinder isRelatedBinder) {
+        this(isAuthorOfRenderer, isAuthorOfBinder, isRelatedRenderer, isRelatedBinder,
+                isRelatedRenderer, isRelatedBinder);
+    }
+
+    /**
+     * Builds a factory whose IS_EXTRACT_OF rows use their own renderer and binder pair.
+     */
+    public RelationTypeViewFactory(@NonNull GenericRelationRenderer isAuthorOfRenderer,
+                                   @NonNull GenericRelationBinder isAuthorOfBinder,
+                                   @NonNull GenericRelationRenderer isRelatedRenderer,
+                                   @NonNull GenericRelationBinder isRelatedBinder,
+                                   @NonNull GenericRelationRenderer isExtractOfRenderer,
+                                   @NonNull GenericRelationBinder isExtractOfBinder) {
         this.isAuthorOfRenderer = isAuthorOfRenderer;
         this.isAuthorOfBinder = isAuthorOfBinder;
         this.isRelatedRenderer = isRelatedRenderer;
         this.isRelatedBinder = isRelatedBinder;
+        this.isExtractOfRenderer = isExtractOfRenderer;
+        this.isExtractOfBinder = isExtractOfBinder;
     }
 
     /**
@@ -50,9 +72,9 @@
             case IS_AUTHOR_OF:
                 return new GenericRelationView(context, isAuthorOfRenderer, isAuthorOfBinder);
             case IS_RELATED:
-            // Falls through, so IS_EXTRACT_OF rows are built exactly like IS_RELATED rows.
+                return new GenericRelationView(context, isRelatedRenderer, isRelatedBinder);
             case IS_EXTRACT_OF:
-                return new GenericRelationView(context, isRelatedRenderer, isRelatedBinder);
+                return new GenericRelationView(context, isExtractOfRenderer, isExtractOfBinder);
             case IS_AUTHORED_BY:
                 return new RelationIsAuthoredByView(context);
             // Any other enum constant throws here, and the exception comes out of the adapter's
